The consent settings screen is lost when its host activity is briefly not resumed at the moment configuration loading finishes. A permission dialog or a short switch to another app at the wrong time means the user's request does nothing, and they have to ask again. The screen should instead open when the host comes back, provided that happens within ten seconds. After that, or if the host is destroyed, the request should be abandoned and new requests accepted. While a request is waiting, further ones should be ignored, just as they are during loading.

When loading has finished, showConsentSetting builds the UI callback and asks canShowSetting whether the host is resumed. If it is not, the method sets settingInProgress to false and returns. The comment above that branch says so openly: the setting is dropped rather than deferred. The only trace is a debug line saying the activity is on some other state.

That is a poor outcome for something the user asked for. MobileAdService hands the activity and the listener straight to show, so the request probably comes from a tap on a settings entry. Loading takes a while, and during that time a system dialog can pause the host or the user can glance at a notification. The host is fine and will be back shortly, yet the request has already been thrown away by then.

The state check itself is right. Launching from a host that is not in front would put a screen over whatever the user has moved to, and the platform may refuse a start from the background anyway. So I keep canShowSetting as the gate and change only what happens when it says no: wait for the resume and launch then.

The natural signal is the lifecycle that canShowSetting already reads. An observer on it hears ON_RESUME when the host returns and ON_DESTROY when it never will. Polling the state with a Handler would also work, but it would wake up for nothing and could launch late. Telling the listener that nothing was shown is another option, but it only moves the retry into every caller, and it needs a new method on a public interface.

The wait needs a limit. settingInProgress stays true while a launch is pending, because otherwise a second show could start another job and two screens might follow. Without a limit, a host left sitting in the back stack would hold that flag indefinitely and block the setting for every other screen. A consent screen appearing long after the tap would also be confusing. Ten seconds covers a dialog or a quick detour and still feels connected to the request, so I put it in a constant, HOST_RESUME_WAIT_MS.

Threading needs care. Lifecycle observers have to be registered on the main thread, and I cannot tell from this method which thread delivers the loading result. I therefore post the start of the wait to the main looper. That leaves a small gap in which the host may change state again. If it has resumed by then, addObserver catches the new observer up and delivers ON_RESUME, so the launch happens straight away. For that reason the expiry has to be scheduled before the observer is added; in the other order, the catch-up event would cancel an expiry that did not exist yet, and one posted afterwards would clear the flag later for no reason.

A destroyed host is the case the catch-up does not cover. Registering on a lifecycle that is already DESTROYED delivers no event at all, so the flag would stay up until the limit ran out. I check for that state first and give up at once, which matches today's result for such a host. A rotation during loading ends the same way, since the old activity instance is destroyed and the request goes with it.

Take a host in STARTED, paused under a dialog, when loading completes. Today isAtLeast(Lifecycle.State.RESUMED) is false, the flag drops to false, and dismissing the dialog three seconds later shows nothing. With the wait, the flag stays true, ON_RESUME arrives at about three seconds, the expiry is cancelled, the observer is removed and the TCF or GCF screen launches. If the dialog stays up for twelve seconds instead, the expiry runs at ten, the observer is removed and the flag becomes false, so the later resume opens nothing and a fresh show is accepted.

The launch branches move into a method of their own, launchSetting, so the immediate and the deferred path run the same code. A host that is already resumed still launches directly from showConsentSetting with no extra post. As the header comment says, a timer also clears the flag 2000 ms after launch. That countdown belongs to the launch and not to the request, so for a deferred screen it begins when the screen actually opens.

That same timer leaves one rough edge that I accept. If a user opens and closes the screen and asks again within two seconds, the first launch's reset can lower the flag while the second request is loading or waiting, and a third request would then get through. This can already happen during loading; the wait only makes the window longer. Fixing it means tying each reset to its own launch, which is a separate concern.

The waiting object holds the activity, but for a bounded time: resuming, destruction and expiry all go through the same cleanup, which cancels the callback and removes the observer. Handler delays do not count time the device spends in deep sleep, so a phone that sleeps during the wait can resume the host somewhat later than ten wall-clock seconds and still get the screen. That seems harmless, even welcome. The comments that describe the flag, the guard in show and the overall flow also need to mention the wait, since a second call is now ignored in that phase too.

Tests should drive a host through its states with a controllable main looper. A resumed host launches once and immediately. A STARTED host launches nothing until it resumes, then exactly once, and a further pause and resume does not launch again. Passing ten seconds without a resume, or destroying the host, leaves nothing launched and lets a new show proceed. A host already destroyed when the wait starts should release the flag without waiting out the limit. One more case should call show during the wait and check that no second job starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the consent settings screen, at most one at a time, using the static settingInProgress
  * flag as a guard. show sets the flag, builds a CmpConfig, and starts a TCF or server config job;
- * when the job finishes, it checks that config and consent are stored. If they are and the
- * activity is resumed, it launches the TCF or GCF wrapping activity with a callback that forwards
+ * when the job finishes, it checks that config and consent are stored. If they are, it launches
+ * the TCF or GCF wrapping activity as soon as the host activity is resumed, waiting at most
+ * 10 seconds for that. The launched activity gets a callback that forwards
  * close and server-update events to the ConsentSettingActionListener. The flag is cleared on each
  * branch that shows nothing, when the UI closes, and by a timer 2000 ms after launch.
  */
@@ -24,11 +25,17 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class CmpSettingUi {
+    /** How long a loaded setting waits for its host activity to be resumed before it is dropped. */
+    private static final long HOST_RESUME_WAIT_MS = 10000L;
+
     /**
      * Stays true from the start of show until the setting fails to open, is closed, or the 2000 ms
-     * reset runs. While it is true, further show calls return without effect.
+     * reset runs. This includes the time a loaded setting waits for its host to be resumed. While
+     * it is true, further show calls return without effect.
      */
     private static boolean settingInProgress;
 
@@ -45,7 +52,8 @@
     }
 
     public static void show(androidx.fragment.app.FragmentActivity activity, ConsentSettingActionListener listener) {
-        // A second call while a config job is running or the screen is open is ignored, and its
+        // A second call while a config job is running, a loaded setting waits for its host to be
+        // resumed, or the screen is open is ignored, and its
         // listener is never called.
         if (settingInProgress) {
             SdkLog.debug("CmpSettingUI",
@@ -91,12 +99,18 @@
     private static void showConsentSetting(androidx.fragment.app.FragmentActivity activity,
             ConsentSettingActionListener listener, CmpConfig cmpConfig) {
         CmpUiCallback uiCallback = createUiCallback(listener);
-        // If the host left the resumed state while the job ran, the setting is dropped rather than
-        // deferred, and the flag is released.
+        // If the host left the resumed state while the job ran, the setting waits for it to come
+        // back. The flag stays set meanwhile. Lifecycle observers must be added on the main thread.
         if (!canShowSetting(activity)) {
-            settingInProgress = false;
+            new Handler(Looper.getMainLooper())
+                    .post(() -> new DeferredLaunch(activity, uiCallback, cmpConfig).start());
             return;
         }
+        launchSetting(activity, uiCallback, cmpConfig);
+    }
+
+    private static void launchSetting(androidx.fragment.app.FragmentActivity activity,
+            CmpUiCallback uiCallback, CmpConfig cmpConfig) {
         if (cmpConfig.isTcf) {
             launchTcfFragment(activity, uiCallback);
         } else {
@@ -157,6 +171,57 @@
         return isResumed;
     }
 
+    /**
+     * Launches the setting when the host is resumed. Gives up and releases the flag when the host
+     * is destroyed or HOST_RESUME_WAIT_MS has passed. Used on the main thread only.
+     */
+    private static final class DeferredLaunch implements LifecycleEventObserver {
+        private final androidx.fragment.app.FragmentActivity activity;
+        private final CmpUiCallback uiCallback;
+        private final CmpConfig cmpConfig;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::giveUp;
+
+        DeferredLaunch(androidx.fragment.app.FragmentActivity activity, CmpUiCallback uiCallback, CmpConfig cmpConfig) {
+            this.activity = activity;
+            this.uiCallback = uiCallback;
+            this.cmpConfig = cmpConfig;
+        }
+
+        void start() {
+            // A destroyed lifecycle sends no events to a new observer.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                giveUp();
+                return;
+            }
+            // Scheduled first, because addObserver delivers ON_RESUME at once if the host is
+            // already resumed again.
+            handler.postDelayed(expiry, HOST_RESUME_WAIT_MS);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting();
+                launchSetting(activity, uiCallback, cmpConfig);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            SdkLog.debug("CmpSettingUI", "Cmp consent setting is dropped, activity was not resumed");
+            stopWaiting();
+            clearSettingFlag();
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(expiry);
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
+
     private static void resetAfterDelay() {
         // releaseSetting runs on the main looper 2000 ms later even if the screen is still open,
         // so from then on a new show call is accepted again.
